The message service repeats the same foreground handling twice: sending the local "pushNotification" broadcast with the message text and playing the sound appear word for word in the notification path and in the data path. The two private tray-notification helpers also duplicate their setup and differ only in whether an image URL is passed on, while the caller chooses between them. Any change to the broadcast, the sound or the launch flags has to be made twice today, and the copies can drift apart. Each of these steps should exist once, with no difference in what users see or receive.

Today onMessageReceived sends a notification payload to handleNotification and a data payload, once parsed, to handleDataMessage. Both methods check NotificationUtils.isAppIsInBackground. When the app is in the foreground, both build an Intent with the action "pushNotification", put the text into the "message" extra, send it through LocalBroadcastManager and then create a local NotificationUtils to call playNotificationSound. These lines match apart from indentation. The only real difference is that the copy in handleNotification carries a comment explaining that the broadcast stays inside the process.

The background branch of handleDataMessage repeats the pattern in another form. It builds the MainActivity intent and then uses TextUtils.isEmpty(imageUrl) to choose between showNotificationMessage and showNotificationMessageWithBigImage. Those two private methods have the same body: they assign the notificationUtils field, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the intent, and call the four-argument or the five-argument overload of NotificationUtils.showNotificationMessage. The caller decides about the image, and each helper then repeats the flag setup.

So the duplication has two causes. The foreground reaction was copied into each handler rather than placed once. The image and no-image choice was split into two near-identical methods and not kept inside one. Renaming the action or the extra key, or adjusting the launch flags, would currently mean matching changes in two places, and nothing enforces that the copies stay the same.

For the foreground side I plan one private method, broadcastInForeground(String message). It holds the intent construction, the local broadcast and the sound, and keeps the comment about the broadcast staying in-process, since that comment describes what every caller now relies on. Both handlers keep their own isAppIsInBackground check and call the helper inside it. I leave the check in the callers on purpose. In handleDataMessage that check also selects the else branch, so moving it into the helper would give the method a return value or a second check of the same condition. Keeping the condition where it is leaves the control flow of both handlers unchanged.

For the tray side I plan to merge the two show methods into one, showTrayNotification, which takes the image URL and does the TextUtils.isEmpty check itself. The five-argument overload still receives the URL only when it is non-empty, exactly as it does now, and the four-argument overload is used otherwise. The else branch of handleDataMessage becomes a single call. I also considered keeping both helpers and having one delegate to the other. The flags and the field assignment would still be shared, but the caller would keep the branch, and the branch is the very part that belongs next to the overload choice. One method taking the URL is simpler.

The notificationUtils field needs care. Its comment says it is assigned only by the two show methods, while the handlers declare locals of the same name. After the change the field is assigned only in showTrayNotification, and the local lives in broadcastInForeground. The field has the same meaning as before, so I keep it, and I rewrite its comment so it names the single place that assigns it and the single place that shadows it. The other comments stay correct: the foreground-path comment in handleDataMessage still describes the broadcast and the sound, and the NEW_TASK/CLEAR_TASK explanation moves with the flag line into the merged method.

Everything affected is private, so no other file depends on the old method names. The service is still started the same way through Robolectric's buildService with a message, then create and startCommand, so that use still compiles and behaves as before. The imports stay in use: TextUtils moves into the merged method, and LocalBroadcastManager moves into the broadcast helper.

Here are two inputs traced through the code. First, a notification payload with body "Hello" arrives while the app is in the foreground. Today handleNotification sends an intent with action "pushNotification" and extra message="Hello", then plays the sound through a fresh NotificationUtils. Afterwards handleNotification passes the same check and calls broadcastInForeground("Hello"), which sends the same intent with the same extra and plays the same sound, in the same order. In the background both versions do nothing for this payload.

Second, a data payload is parsed in the background with title "T", message "M", timestamp "1" and image "". Today TextUtils.isEmpty("") is true, so showNotificationMessage runs: the field is assigned, the intent gets NEW_TASK|CLEAR_TASK, and the four-argument overload is called with "T", "M", "1" and the MainActivity intent carrying message="M". Afterwards showTrayNotification gets the same values plus "", takes the empty branch, and makes the same four-argument call after the same flag setup. If image is "img/1.jpg" instead, both versions reach the five-argument overload with that string.

Some edge cases are covered by the order of operations. A null imageUrl cannot reach the merged method, because data.getString throws before that point. Even if one did, TextUtils.isEmpty(null) returns true, which matches the current branch. Exceptions thrown inside NotificationUtils still propagate into the catch blocks of handleDataMessage, because the merged method adds no handling of its own. The field is still assigned before the flags are set, and the flags are still set before the show call, so the order of side effects within each path stays the same.

A test should pin down the observable behaviour on both sides. In the foreground, a notification payload and a well-formed data payload should each produce exactly one local broadcast with action "pushNotification" and the expected "message" extra. In the background, a data payload with an empty image should post a plain notification, and one with a non-empty image should use the large-image path. In both background cases the content intent should target MainActivity with NEW_TASK and CLEAR_TASK set. A data payload missing any of the six required fields should still produce neither a broadcast nor a notification.

The result is one place for the foreground reaction, one place for tray notifications, and control flow in the two handlers that reads the same as before.

@@ -26,8 +26,8 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Assigned only by the two show methods. handleNotification and handleDataMessage declare
-     * locals with the same name instead.
+     * Assigned only by showTrayNotification. broadcastInForeground declares a local with the
+     * same name instead.
      */
     private NotificationUtils notificationUtils;
 
@@ -65,16 +65,24 @@
         // never produces a tray notification here.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            // The local broadcast stays inside this app's process. Receivers registered for the
-            // "pushNotification" action get the text in the "message" extra.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            broadcastInForeground(message);
+        }
+    }
 
-            // play notification sound
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
-        }
+    /**
+     * Foreground reaction shared by notification and data payloads: broadcasts the message text
+     * and plays the notification sound. Callers check that the app is in the foreground first.
+     */
+    private void broadcastInForeground(String message) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        // The local broadcast stays inside this app's process. Receivers registered for the
+        // "pushNotification" action get the text in the "message" extra.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        // play notification sound
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
     }
 
     private void handleDataMessage(JSONObject json) {
@@ -98,13 +106,7 @@
             // Foreground path: no tray notification is created, only the broadcast and the sound.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
-                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                notificationUtils.playNotificationSound();
+                broadcastInForeground(message);
             } else {
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -112,13 +114,8 @@
                 // notification is tapped.
                 resultIntent.putExtra("message", message);
 
-                // check for image attachment
-                if (TextUtils.isEmpty(imageUrl)) {
-                    showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
-                } else {
-                    // image is present, show notification with image
-                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-                }
+                // an empty image URL gives the plain notification, any other the large-image one
+                showTrayNotification(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -128,20 +125,18 @@
     }
 
 
-    private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
+    private void showTrayNotification(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         notificationUtils = new NotificationUtils(context);
         // NEW_TASK lets the intent start an activity from this service context. CLEAR_TASK removes
         // any activities already in that task, so MainActivity opens as its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
-    }
-
-    private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        notificationUtils = new NotificationUtils(context);
-        // The same flags as the plain notification. The image URL is then passed on so
-        // NotificationUtils can build the large-image style.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+        } else {
+            // image is present, the URL is passed on so NotificationUtils can build the
+            // large-image style
+            notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        }
     }
 
 }
